The toy screen can only switch toys by naming the exact toy wanted, so there is no way to move to the neighbouring toy. A "next" or "previous" control, or a swipe gesture, would have to work out which toy is active and which comes after it, outside the scene that owns the toys. GameScene should offer stepping forward and backward through the five toys in order from Toy01 to Toy05, wrapping at both ends. Direct selection must keep working exactly as it does today, including its fallback to Toy05 for unknown values.

GameScene creates five ShakeToy objects in its constructor and keeps them in five separate private fields, toy01 to toy05. The only way to change the active toy is selectToy(ToyType). It first calls setActive(false) on all five toys in order. It then runs an if/else chain that compares the argument with ToyType.Toy01 to Toy04, activates the matching toy and stores it in currentToy. Anything else, null included, falls through to toy05. The package field currentToy is null until the first call.

Nothing in this class records where the active toy sits in the sequence. currentToy holds the object, but finding its neighbour still means comparing it with each of the five fields. A "next toy" button would need the same five-way chain again, plus wrap-around logic. That chain would live outside GameScene, probably in ToyMenu or whatever class handles the gesture. The ordering of the toys really belongs to the class that creates them, so stepping forward and back belongs here too.

I want two public methods, selectNextToy() and selectPreviousToy(). The order is Toy01, Toy02, Toy03, Toy04, Toy05. Next after Toy05 wraps to Toy01, and previous before Toy01 wraps to Toy05. Callers already hold a GameScene reference; ToyMenu keeps one in its game field. So any menu or gesture code can call these directly, without new wiring.

The five separate fields make indexing impossible, so I need an ordered view of the toys. I will add a private ShakeToy[] toys, filled in the constructor right after toy05 is built: { toy01, toy02, toy03, toy04, toy05 }. The individual fields stay where they are, since the constructor still assigns them and removing them gains nothing. Beside the array I add a private static final ToyType[] TOY_ORDER listing Toy01 to Toy05 in the same positions. I also add a private int currentToyIndex that starts at -1, meaning nothing has been selected, which matches currentToy starting as null.

Another option is to keep the if/else chain in selectToy and bolt the stepping methods on beside it, with a second chain mapping currentToy back to a position. That leaves two places to keep in step whenever a toy is added. So I will route everything through one private helper, activateToy(int index). It deactivates every toy in a loop, activates toys[index], and sets both currentToy and currentToyIndex. The loop runs from index 0 upward, so the deactivation order is the same as today, toy01 first and toy05 last. The target is then activated afterwards, as in the old chain.

selectToy then becomes a lookup. It starts with index = TOY_ORDER.length - 1, which is 4, Toy05's slot. It scans TOY_ORDER for an entry identical to the argument and breaks at the first match. Then it calls activateToy(index). Starting at the last slot keeps the old fallback exactly: null, or any ToyType constant outside the five, finds no match and lands on toy05, as the final else did before. I will carry that over in the comment rather than drop it.

selectNextToy is simply activateToy((currentToyIndex + 1) % toys.length). When nothing has been selected, currentToyIndex is -1, so this gives 0 and starts at Toy01. That seems the natural first toy to reach by stepping forward.

selectPreviousToy needs a special case. With currentToyIndex at -1, the usual (currentToyIndex - 1 + toys.length) % toys.length gives (-1 - 1 + 5) % 5 = 3, which is Toy04. A user stepping backward from nothing should reach the last toy, Toy05, not the second to last. So when currentToyIndex is negative the method activates toys.length - 1. Otherwise it uses the wrapped formula. Adding toys.length before the modulo keeps the left operand non-negative, so Java's remainder never goes negative. From index 0 it gives (0 - 1 + 5) % 5 = 4, Toy05.

Two examples. Today, selectToy(ToyType.Toy03) turns all five off, activates toy03 and sets currentToy to toy03, and nothing else changes. After the change, the same call finds Toy03 at position 2 in TOY_ORDER. activateToy(2) turns all five off, turns toy03 on and sets currentToy to toy03, so the visible outcome is identical. The new currentToyIndex is 2, so a following selectNextToy() activates toys[3], toy04. A selectPreviousToy() from that state activates toys[1], toy02.

A second example: selectToy(null) today activates toy05. After the change the loop finds no entry identical to null, index stays at 4, and toy05 is activated with currentToy set to toy05. A following selectNextToy() computes (4 + 1) % 5 = 0 and wraps to toy01. That wrap is the behaviour that is missing today.

One ordering detail: toys is assigned in the constructor after the five toys exist. selectToy and the stepping methods rely on it, so none of them may run before the constructor finishes. Nothing in the constructor calls selectToy, and callers only reach the scene after construction, so this holds. The stepping methods therefore need no null check on the array. currentToy keeps its meaning, null until the first selection of any kind, so its comment only needs to mention the new methods. The header comment at the top of the file, which describes selectToy, also needs a sentence about stepping so it stays true.

Other classes stay unaffected. selectToy keeps its signature and visibility, so existing menu code keeps compiling and getting the same result. flashBackground, isLargeScreen and the constructor's scene layout are untouched. ShakeToy's call to game.flashBackground() is unaffected, and HideFlashCallback keeps its GameScene reference as before. The new array and index are private, so they change nothing for code in the package.

A test should check several things. selectToy for each of the five types leaves exactly that toy active and the other four inactive. selectToy(null) still activates Toy05. On a freshly built scene, selectNextToy activates Toy01 and selectPreviousToy activates Toy05. Five calls to selectNextToy in a row after selecting Toy01 cycle back to Toy01, and selectPreviousToy from Toy01 lands on Toy05. Mixing the two, such as selectToy(Toy03) then next then previous, should end on Toy03 with currentToy identical to the toy03 instance.

@@ -3,7 +3,9 @@
  * toys, the music controller, the toy menu, the theme panel, a hidden flash overlay and a return
  * button, attaching each to a scene layer. Other classes reach shared state through its package
  * fields, such as scene, engine, resources, effects, musicPlayer and flashSprite. selectToy leaves
- * exactly one toy active and records it in currentToy. flashBackground shows the overlay, and a
+ * exactly one toy active and records it in currentToy. selectNextToy and selectPreviousToy step
+ * through the five toys in order from Toy01 to Toy05, wrapping around at either end, and leave
+ * exactly one toy active in the same way. flashBackground shows the overlay, and a
  * 0.25 second timer hides it again.
  */
 package com.evdeno.KidMusicalToys;
@@ -51,9 +53,24 @@
 	private ShakeToy toy04;
 	private ShakeToy toy05;
 	/**
-	 * Null until selectToy is first called; after that it holds the single active toy.
+	 * The five toys in selection order, Toy01 first; selectToy and the stepping methods index
+	 * into it.
+	 */
+	private ShakeToy[] toys;
+	/**
+	 * The toy types matching the entries of toys, position for position.
+	 */
+	private static final ToyType[] TOY_ORDER = { ToyType.Toy01, ToyType.Toy02, ToyType.Toy03,
+		ToyType.Toy04, ToyType.Toy05 };
+	/**
+	 * Null until selectToy, selectNextToy or selectPreviousToy is first called; after that it
+	 * holds the single active toy.
 	 */
 	ShakeToy currentToy;
+	/**
+	 * Position of currentToy within toys, or -1 while no toy has been selected yet.
+	 */
+	private int currentToyIndex = -1;
 	
 	private Texture themeTexture;
 	private Sprite returnButton;
@@ -85,6 +102,7 @@
 				sounds.getSound(SoundKey.Toy04_Shake01.name()), null);
 		toy05 = new ShakeToy(this, ToyType.Toy05, 80, 100, resources.getRegion(TextureKey.Toy05.name()), 
 				null, sounds.getSound(SoundKey.Toy05_Touch01.name()));
+		toys = new ShakeToy[] { toy01, toy02, toy03, toy04, toy05 };
 
 		// The music buttons are laid out from this origin; MusicController adds its own offsets to
 		// it.
@@ -135,40 +153,48 @@
 	
 	public final void selectToy(ToyType toyType)
 	{
-		// Turning all five off first means the previous toy is deactivated, whichever one it was.
-		toy01.setActive(false);
-		toy02.setActive(false);
-		toy03.setActive(false);
-		toy04.setActive(false);
-		toy05.setActive(false);
-		
-
-		if(toyType == ToyType.Toy01)
-		{
-			toy01.setActive(true);
-			currentToy =  toy01;
-		}
-		else if(toyType == ToyType.Toy02)
-		{
-			toy02.setActive(true);
-			currentToy = toy02;
-		}
-		else if(toyType == ToyType.Toy03)
-		{
-			toy03.setActive(true);
-			currentToy = toy03;
-		}
-		else if(toyType == ToyType.Toy04)
-		{
-			toy04.setActive(true);
-			currentToy = toy04;
+		// Any value not found in TOY_ORDER, including null, falls through to Toy05, the last entry.
+		int index = TOY_ORDER.length - 1;
+		for(int i = 0; i < TOY_ORDER.length; i++)
+		{
+			if(TOY_ORDER[i] == toyType)
+			{
+				index = i;
+				break;
+			}
+		}
+		activateToy(index);
+	}
+	
+	public final void selectNextToy()
+	{
+		// With nothing selected yet, currentToyIndex is -1 and stepping forward lands on Toy01.
+		activateToy((currentToyIndex + 1) % toys.length);
+	}
+	
+	public final void selectPreviousToy()
+	{
+		// With nothing selected yet, stepping back starts from the end of the list, at Toy05.
+		if(currentToyIndex < 0)
+		{
+			activateToy(toys.length - 1);
 		}
 		else
 		{
-			// Any other value, including null, falls through to Toy05.
-			toy05.setActive(true);
-			currentToy = toy05;
-		}
+			activateToy((currentToyIndex - 1 + toys.length) % toys.length);
+		}
+	}
+	
+	private void activateToy(int index)
+	{
+		// Turning all toys off first means the previous toy is deactivated, whichever one it was.
+		for(int i = 0; i < toys.length; i++)
+		{
+			toys[i].setActive(false);
+		}
+		toys[index].setActive(true);
+		currentToy = toys[index];
+		currentToyIndex = index;
 	}
 
 
